When a player picks a room but microphone access is permanently denied, the lobby sends them to the system settings. If they grant access there and come back, they only get a "granted" toast. The join they asked for is forgotten and they have to pick the room again.

Returning from settings with access granted should carry on with the join that was waiting. This should also work if the system rebuilt the lobby screen while the permission was being decided. If no join is waiting, or another one has started meanwhile, the player should see just the toast, as today.

The gap is in onActivityResult. For request code 101 it rechecks the microphone permission. If the permission is still missing it shows the explanatory dialog again; if it is granted, it closes any open dialog and shows a toast, then stops. The comment there says as much: the join is not resumed and the user must tap again. The player went to settings only because a join needed the permission, so stopping at that point drops the very thing they were trying to do.

The target of the join is not lost in the ordinary case. It sits in mRoomId, mRoomMemberType and mRoomType, and fastStart is the method that acts on it. What is missing is a record that a join is actually waiting. Calling fastStart unconditionally on a granted result would be shorter, but it is unsafe. A freshly built fragment has mRoomId at 0, which the field comment defines as a fast match, and mRoomMemberType at 0. A player who had typed a room number could then be matched into some other room.

So I add a boolean, mJoinPending. checkPermission sets it on entry, since that is the gate a join passes through before the microphone is confirmed, and fastStart clears it on entry, since from there the join is under way. In onActivityResult the flag decides whether the toast is followed by fastStart. When the permission is already held, checkPermission goes straight on to fastStart, so the flag is set and cleared within one call and nothing observable changes.

Take a player who looks up room 305 with the permission permanently denied, goes to settings and grants it. Under the present lines onActivityResult shows the granted toast and nothing more, although mRoomId still holds 305. With the flag, the same return shows the toast and then calls fastStart with mRoomId at 305, so the lookup of that room goes ahead. If the player comes back without granting, the dialog appears again as it does now and the flag stays true, so a second, successful trip to settings still completes the join.

Settings is a separate screen, and the system may destroy the lobby's activity while the player is there. A plain field would then be false on return, which is harmless but leaves the player where they are today. I therefore save the flag with the three join fields in onSaveInstanceState and read them back in onCreate, only when a join is waiting. In the room 305 example, a rebuilt fragment today has mRoomId at 0; with the saved values it is 305 again before onActivityResult looks at it. The same restored values should also serve a permission result delivered to a rebuilt fragment. PlayFragment creates this fragment through newInstance with a null argument, so arguments are no natural home for this; saved state is. Whether the hosting pager reuses the restored instance is probably so, but worth checking on a device.

joinRoom needs one line too. It takes its own room id and does not go through checkPermission, so it could run while the player is still in settings. If the flag survived that, coming back would start a second join on top of the first. Clearing it at the top of joinRoom means the later request wins. Likewise, a join that reaches fastStart in the meantime clears the flag, and the return from settings only shows the toast.

I leave the flag alone when the player cancels the dialog. Apart from being checked when state is saved, it is read only on a granted return from settings, and getting back to that point should take a new pass through checkPermission, which sets the flag anyway along with fresh room fields. Clearing it there would add a branch without changing any outcome.

A test should pin down four things: a granted return with a waiting join starts exactly one join for the stored room; a granted return with none waiting shows only the toast; a denied return shows the dialog and keeps the join waiting; and saving then recreating the fragment preserves the room id, member type and room type. A call to joinRoom between leaving and returning should suppress the resumed join.

@@ -103,6 +103,35 @@
     /** 要加入的房间ID，为0时快速匹配 */
     private int mRoomId;
     private int mUserId;
+    private static final String KEY_JOIN_PENDING = "KEY_JOIN_PENDING";
+    private static final String KEY_JOIN_ROOM_ID = "KEY_JOIN_ROOM_ID";
+    private static final String KEY_JOIN_MEMBER_TYPE = "KEY_JOIN_MEMBER_TYPE";
+    private static final String KEY_JOIN_ROOM_TYPE = "KEY_JOIN_ROOM_TYPE";
+    /** 是否有等待录音权限的加入房间操作 */
+    private boolean mJoinPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a join that was waiting for the permission when the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOIN_PENDING, false)) {
+            mJoinPending = true;
+            mRoomId = savedInstanceState.getInt(KEY_JOIN_ROOM_ID);
+            mRoomMemberType = savedInstanceState.getInt(KEY_JOIN_MEMBER_TYPE);
+            mRoomType = savedInstanceState.getInt(KEY_JOIN_ROOM_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJoinPending) {
+            outState.putBoolean(KEY_JOIN_PENDING, true);
+            outState.putInt(KEY_JOIN_ROOM_ID, mRoomId);
+            outState.putInt(KEY_JOIN_MEMBER_TYPE, mRoomMemberType);
+            outState.putInt(KEY_JOIN_ROOM_TYPE, mRoomType);
+        }
+    }
 
     private void registerHandler() {
         // Each of the six codes registered here has a case in mHandler's switch.
@@ -449,6 +478,7 @@
      * 快速开始
      */
     private void fastStart() {
+        mJoinPending = false;
         // The progress dialog stays up until the join listener reports success or failure; both
         // callbacks dismiss it, and only success opens RoomActivity.
         mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
@@ -482,6 +512,8 @@
      * it to return to an unfinished game, and it skips the permission check.
      */
     public void joinRoom(final int roomId) {
+        // This join replaces any that is still waiting for the permission.
+        mJoinPending = false;
         mProgressDialog = createProgressDialog(getString(R.string.room_tip_joining_room));
         mProgressDialog.show();
         AppApplication.getInstance().getManager(RoomManager.class).setJoinRoomListener(new JoinRoomListener() {
@@ -508,6 +540,8 @@
     private AlertDialog permissionDialog;
 
     private void checkPermission() {
+        // The join waits from here until fastStart runs, which may be after a trip to settings.
+        mJoinPending = true;
         // Below API 23 permissions are granted at install time, so the join goes ahead without a
         // runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -589,8 +623,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Rechecks on return from settings; if the permission is still missing the dialog is
-            // shown again. If it was granted, the dialog closes with a toast, but the join is not
-            // resumed here, so the user must tap again.
+            // shown again. If it was granted, the dialog closes with a toast and the join that was
+            // waiting for the permission, if there is one, goes ahead.
             int increasePermission = ContextCompat.checkSelfPermission(getActivity(), permissions[0]);
             if (increasePermission != PackageManager.PERMISSION_GRANTED) {
                 showDialogTipUserGoToAppSetting();
@@ -599,6 +633,9 @@
                     permissionDialog.dismiss();
                 }
                 ToastUtils.show(getActivity(), R.string.permission_granted);
+                if (mJoinPending) {
+                    fastStart();
+                }
             }
         }
     }
